In CoinForSNoOrLockingRequest, what belongs to one call is scattered. Building the request, naming the response class and handling the response each decide separately, from a bare number, whether this is the coin balance call or the transfer password lock call. Nothing but comments keeps those decisions in step, and a slip would only surface as a failed cast at run time. Rework the class so that each call's request, response class and handling are defined together and the choice between the calls is made in one place. Existing callers and results must stay as they are for every mode.

This class serves two calls through one integer. Mode 0 fetches coin balances, and any other value asks whether the transfer password is locked. Three methods take that decision on their own: prepareRequest picks the request object, getResponseClass picks the class of the response, and onResponse picks the cast and the place where the result goes. Each has its own switch with a case for 0 and a default.

The three are really one decision written three times. The code admits it: the header says each mode must keep them paired, and a comment in onResponse warns that getResponseClass has to name ResTransferPWLocking for exactly the same modes. The compiler cannot check such a rule. If someone changed one switch and missed another, everything would still compile, and the mistake would show up as a ClassCastException in onResponse, or as a request sent with the wrong response type expected.

I want the pairing to be a matter of structure. A private nested enum, Kind, gets one constant per call, COINS and PASSWORD_LOCK. Each constant carries its response class, builds its request and stores its response. The request type, the class and the cast for one call then stand within a few lines of each other, and a further call cannot be half defined, because the constructor demands a class and the two abstract methods demand bodies.

The number still has to become a kind somewhere, and that happens once, in Kind.of. It returns COINS for 0 and PASSWORD_LOCK for everything else, which is precisely what the case and default pairs do now. I keep the catch-all and do not reject unknown numbers: a stricter mapping would throw where the class works today, and nobody is asking for that.

The obvious alternative is to split this into two request classes. That would be clean, but the constructor taking an AmountPresenter and an int is public, and so are mode and owner. The presenter probably builds both requests through that constructor, and changing it would push the work into other files. Passing the enum to the constructor has the same drawback. Keeping Kind private leaves the outside of the class alone.

Another possibility is to give the constants constructor arguments in the form of lambdas or method references. It would be shorter, but it brings in functional interfaces that this file does not use, and I would have to check that the targeted platform level has them. Constant bodies that override abstract methods are plain Java and read much like the present branches, so I prefer them.

One detail decides how the kind is held. The constructor calls super first and assigns this.mode only afterwards. If BaseApiCall happened to call an overridden method from its own constructor, today's code would see mode as 0 and take the coin branch, whereas a kind field assigned after super would still be null and would throw. I doubt the base class does that, but I need not depend on it: each method asks Kind.of(this.mode) when it is called. The lookup is a single comparison, and mode remains the only state that says which call this is.

The page position is a trap worth marking. The super call gives PagePosition.First to mode 1 and Middle to all others, so its dividing line is at 1 and not at 0. Mode 2, for instance, is a password lock request placed at Middle. If I moved the position into the constants, PASSWORD_LOCK would have to hold a single value, and mode 2 would shift from Middle to First. So the expression stays on the raw number, with a short comment saying why it does not follow Kind.

Take mode 0 and a response whose GG, bonus and gold coins are 120, 30 and 5. At present prepareRequest returns a ReqGetCoinForSNo, getResponseClass returns ResGetCoinForSNo.class, and onResponse calls setCoins with 120, 30 and 5 in that order. Under the new shape all three go through COINS and give the same request type, the same class and the same setCoins call. The argument order deserves care when the call moves, since swapped balances would probably compile without complaint.

Now take mode 1 with a response that reports the password as locked. Today the default branches yield a ReqTransferPWLocking, ResTransferPWLocking.class and an assignment of getIsLock() to the model's passwordLocked. PASSWORD_LOCK does the same. Mode 7 also reaches PASSWORD_LOCK through Kind.of, as it reaches the default branches now, and its position is still Middle. In every mode onResponse goes on to return kotlin.Unit.INSTANCE, and a response of the wrong type still fails on the cast, just inside store.

Error handling does not join the enum. The header states that errors in either mode clear the model's requestGuard, so there is no per-call difference there that needs pairing. The enum should hold only what really varies between the calls, and hanging an identical error hook on both constants would suggest a choice that does not exist. The header itself does need new wording, because its sentence about three parts switching on the mode stops being true.

A test should pin the pairing for modes 0, 1 and some other number such as 2: the type returned by prepareRequest, the class returned by getResponseClass, and the effect of onResponse on the model. For mode 0 it should use three distinct coin values, so that a swap is caught. If the base class exposes the position, a check that mode 1 gives First while modes 0 and 2 give Middle would protect the one place where the number and the kind part ways. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serves two AmountPresenter calls chosen by mode. Mode 0 fetches the member's coin balances, and
- * any other value asks whether the transfer password is locked. The request body, response class
- * and response handling all switch on the same mode, so each mode must keep them paired. Balances
+ * any other value asks whether the transfer password is locked. Kind pairs the request body, the
+ * response class and the response handling of each call, and maps every mode to one. Balances
  * go to the model's setCoins and the lock state to passwordLocked. Errors in either mode clear the
  * model's requestGuard.
  */
@@ -21,12 +21,56 @@
 import tw.com.obnerex.core.api.res.model.base.BaseResponse;
 
 public final class CoinForSNoOrLockingRequest extends BaseApiCall {
+    /** One of the two calls: what it sends, the response it expects and where that response goes. */
+    private enum Kind {
+        COINS(ResGetCoinForSNo.class) {
+            @Override
+            Object newRequest() {
+                return new ReqGetCoinForSNo();
+            }
+
+            @Override
+            void store(AmountPresenter owner, BaseResponse baseResponse) {
+                ResGetCoinForSNo coins = (ResGetCoinForSNo) baseResponse;
+                owner.model.setCoins(coins.getGGCoin(), coins.getBonusCoin(), coins.getGoldCoin());
+            }
+        },
+        PASSWORD_LOCK(ResTransferPWLocking.class) {
+            @Override
+            Object newRequest() {
+                return new ReqTransferPWLocking();
+            }
+
+            @Override
+            void store(AmountPresenter owner, BaseResponse baseResponse) {
+                owner.model.passwordLocked = ((ResTransferPWLocking) baseResponse).getIsLock();
+            }
+        };
+
+        final Class responseClass;
+
+        Kind(Class responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        /** Mode 0 is the coin call; every other mode is the password lock call. */
+        static Kind of(int mode) {
+            return mode == 0 ? COINS : PASSWORD_LOCK;
+        }
+
+        abstract Object newRequest();
+
+        /** Casts the response to this kind's responseClass and keeps its result in the owner's model. */
+        abstract void store(AmountPresenter owner, BaseResponse baseResponse);
+    }
+
     public final int mode;
     public final AmountPresenter owner;
 
     public CoinForSNoOrLockingRequest(AmountPresenter amountPresenter, int i) {
         // Mode 1 is placed at PagePosition.First and every other mode at Middle; for example, mode
-        // 0 gives Middle.
+        // 0 gives Middle. Kind.of divides the modes at 0 instead, so the position is not part of
+        // Kind.
         super(i == 1 ? PagePosition.First : PagePosition.Middle, false);
         this.mode = i;
         this.owner = amountPresenter;
@@ -35,29 +79,13 @@
     /** Mode 0 keeps the member's coins of each type (they bound the count); mode 1 whether the transfer password is locked. */
     @Override
     public final Object onResponse(BaseResponse baseResponse, Continuation coroutineContinuation) {
-        switch (this.mode) {
-            case 0: {
-                ResGetCoinForSNo coins = (ResGetCoinForSNo) baseResponse;
-                this.owner.model.setCoins(coins.getGGCoin(), coins.getBonusCoin(), coins.getGoldCoin());
-                break;
-            }
-            default:
-                // Casts to ResTransferPWLocking for every mode but 0, so getResponseClass must
-                // name that class for exactly the same modes.
-                this.owner.model.passwordLocked = ((ResTransferPWLocking) baseResponse).getIsLock();
-                break;
-        }
+        Kind.of(this.mode).store(this.owner, baseResponse);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Class getResponseClass() {
-        switch (this.mode) {
-            case 0:
-                return ResGetCoinForSNo.class;
-            default:
-                return ResTransferPWLocking.class;
-        }
+        return Kind.of(this.mode).responseClass;
     }
 
     @Override
@@ -93,13 +121,8 @@
 
     @Override
     public final Object prepareRequest() {
-        switch (this.mode) {
-            case 0:
-                // Both request objects are built with no arguments, so only the request type
-                // differs between modes.
-                return new ReqGetCoinForSNo();
-            default:
-                return new ReqTransferPWLocking();
-        }
+        // Both request objects are built with no arguments, so only the request type differs
+        // between kinds.
+        return Kind.of(this.mode).newRequest();
     }
 }
